When an admin e-shop operation comes back with GraphQL errors, the reports are hard to act on. They never say which response field failed, call GraphQL errors "Network errors", print a literal "null" for missing details, and can lose the request id although the server sent one. The Timber and Sentry reports should name the failing field and keep the request id, with results for callers unchanged.

When the error list is not empty, remoteCall builds two reports. The Timber line joins each error's message and extensions, and the Sentry text carries only the messages. Neither uses the path that a GraphQL error can carry, so a short message such as "Not found" does not tell me which part of a cart query failed. The Timber line also interpolates nullable values directly, so absent extensions or a missing request id appear as the word "null". Its opening words, "Network errors", point to the connection, while the values being printed are GraphQL errors from a response.

The request id has a subtler problem. Both lookups use context as? HttpInfo, which succeeds only if the execution context is itself an HttpInfo. An Apollo execution context can also combine several elements, and then the cast yields null even though an HttpInfo is inside. Looking it up by key with context[HttpInfo] handles both forms. I have not established whether this client's responses combine elements today, but the keyed lookup is correct either way. I do the lookup once and pass the same value to both reports, so they cannot drift apart.

Take an error with message "Not found", path cart, items, 2 and no extensions, on an operation named ProcessCart. Its context combines an HttpInfo, whose x-request-id is abc123, with another element. At present Timber gets "Network errors: [Not found null] for operation ProcessCart. Request id: null", and Sentry gets "AdminEshop error: [Not found] on ProcessCart" with a null id. With the new lines Timber gets "GraphQL errors: [Not found at cart.items.2] for operation ProcessCart. Request id: abc123". Sentry gets "AdminEshop error: [Not found at cart.items.2] on ProcessCart" together with abc123.

I put the message and path wording in a small private function, describeError, because both reports need it. Extensions stay in the Timber line only: they are a free-form map from the server, and I do not want to start sending them to Sentry as a side effect. The path is safer, since it consists of field names and list indexes. Its cost is that Sentry texts for errors with a path change, and a list index can make otherwise equal texts differ. If Sentry groups by text, that probably splits some groups, which I accept for knowing the failing field. An absent or empty path adds nothing, so such an error keeps its bare message. When no request id exists, Timber prints "none", while Sentry still receives null as it does now.

Callers such as the plan and number bridges rely on the returned response or null, and none of that logic needs to move. A test should pin down the Timber and Sentry texts for an error with a path, one without, and one with extensions. It should also check that the id is found both when the context is a lone HttpInfo and when it is combined with another element, and that a missing header gives "none" in Timber and null in Sentry.

@@ -102,22 +102,26 @@
         // With errors present, any partial data in the response is dropped and the caller gets
         // null. A null or empty error list returns the response unchanged.
         if (!errors.isNullOrEmpty()) {
-            // Logs each error's message and extensions with the operation name. The request id is
-            // the x-request-id response header, matched ignoring case. It is null when the
-            // execution context is not an HttpInfo or the header is missing.
+            // The request id is the x-request-id response header, matched ignoring case. HttpInfo
+            // is looked up by its key, because the execution context may combine several elements.
+            // The id is null when there is no HttpInfo or the header is missing.
+            val requestId = context[HttpInfo]?.headers
+                ?.firstOrNull { it.name.equals("x-request-id", ignoreCase = true) }
+                ?.value
+            // Logs each error's message, path and extensions, leaving out the parts it lacks.
             Timber.e(
-                "Network errors: ${errors.map { "${it.message} ${it.extensions}" }} " +
+                "GraphQL errors: ${errors.map { listOfNotNull(describeError(it), it.extensions).joinToString(" ") }} " +
                         "for operation ${response.operation.name()}. " +
-                        "Request id: ${(context as? HttpInfo)?.headers?.firstOrNull { it.name.equals("x-request-id", ignoreCase = true) }?.value}"
-            )
-            // The same request id lookup is repeated here so Sentry gets the id alongside the
-            // error messages and the operation name.
+                        "Request id: ${requestId ?: "none"}"
+            )
+            // Sentry gets the same messages and paths with the request id. The extensions are
+            // free-form server data and stay in the Timber log only.
             SentryUtils.logError(
                 6,
                 "AdminEshop",
-                "AdminEshop error: ${errors.map { it.message }} on ${response.operation.name()}",
+                "AdminEshop error: ${errors.map { describeError(it) }} on ${response.operation.name()}",
                 null,
-                (context as? HttpInfo)?.headers?.firstOrNull { it.name.equals("x-request-id", ignoreCase = true) }?.value
+                requestId
             )
             // The callback runs before null is returned. Callers that pass no onError only learn
             // about the failure from the null result.
@@ -505,4 +509,13 @@
         return remoteCall(context) { setDefaultPaymentMethodCall(this, paymentMethodId) }
     }
 
+    /**
+     * Describe an error for the reports: its message, followed by the path of the response field
+     * it belongs to when the server names one
+     * */
+    private fun describeError(error: Error): String {
+        val path = error.path?.joinToString(".").orEmpty()
+        return if (path.isEmpty()) error.message else "${error.message} at $path"
+    }
+
 }
